When a head picture is shown from a URL or a file, the view has nothing sensible to show until the bitmap arrives. If the URL is empty or the load fails, no default head appears either. Callers work around this by setting the default head as a separate call before loading. We want a caller to be able to name a bundled default picture together with the URL or file. It should be circled like everything else, appear while the load runs, and remain if there is nothing to load or the load fails. Existing calls must behave exactly as they do now.

The class has three public ways in. The String overload hands the URL to the Universal Image Loader singleton with options from circleOptions. The File overload wraps the absolute path in the file scheme and reuses the String overload. The int overload cancels any pending display task for the view. It then fetches the drawable itself, circles it if it is a BitmapDrawable, and sets it directly. circleOptions builds options that cache in memory and on disk and install a custom BitmapDisplayer. That displayer wraps every loaded bitmap in a circular RoundedBitmapDrawable.

The gap is in what the URL path does while nothing has loaded yet. The options say nothing about loading, empty-URI or failure images, so the library has nothing of ours to put in the view in those states. The callers all follow the same pattern: they show R.drawable.head_default through the resource overload, and in other cases they pass a photo URL. That pattern probably picks one or the other, so a URL that turns out to be empty, or one whose download fails, leaves no default head behind. The natural fix is to let the URL and file overloads accept a bundled placeholder resource id.

The obvious shortcut is the builder's resource-id variants, showImageOnLoading(int) and friends. They would not look right. The library sets those images straight onto the view; only successfully loaded bitmaps pass through the BitmapDisplayer. A square default head would then appear next to round photos. The builder also accepts a Drawable for the same three states, which is the better fit. I can circle the placeholder once, the same way the resource overload does, and hand that ready-made Drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. One Drawable instance for all three states is fine here, because all three target the same view.

That means the circling logic for a resource is needed in two places. I will move it into a small private static helper, circledResource. It fetches the drawable from Resources, circles it when it is a BitmapDrawable, and returns any other drawable unchanged. The int overload becomes a single setImageDrawable call through this helper, after the cancelDisplayTask call that stays where it is. The comment explaining that only bitmap drawables can be circled moves with the logic into the helper's doc.

circleOptions gains a second parameter, a Drawable placeholder that may be null. The builder chain is kept in a local, so the three placeholder calls can be applied only when a placeholder is given, and build() is called at the end. With null, the options are exactly what they are today: memory and disk caching plus the circling displayer, and nothing else. That is what keeps the existing three-argument calls unchanged. The String overload without a placeholder passes null. The method's doc comment gets a sentence about the placeholder, including the point that it is set as given and not through the displayer.

For the public surface I am adding a four-argument String overload and a four-argument File overload, each ending in an int placeholder resource id. An int is what callers already have in hand, since R.drawable.head_default is what they pass today. Taking a Drawable would push the circling onto every caller. The new File overload wraps the path exactly as the existing one does and forwards to the new String overload, so file loads get the placeholder the same way URLs do. The three existing overloads keep their names and signatures, misspelling included, so every current call still compiles and does what it does.

Take a concrete case. Suppose a caller passes an empty string for the URL with head_default as the placeholder. Today, using the three-argument form, the options carry no empty-URI image, so the library has nothing of ours to set and the caller's earlier default is probably cleared. Under the new overload, the options carry the circled head_default as the empty-URI image, so the view shows a round default head. Now take a valid photo URL on a slow network. Today, whatever the view held before stays until the bitmap arrives. With the placeholder, the circled default head shows at once. The displayer then replaces it with the circled photo. A failing download ends on the circled default instead of an empty or stale view.

Edge cases. getDrawable throws for an unknown id, just as the resource overload already would, so nothing new goes wrong there. A non-bitmap placeholder, such as a shape or vector, is shown unchanged, matching the resource overload's existing rule. The placeholder is built on every call rather than cached. That mirrors how circleOptions is already rebuilt per call, and a head-sized bundled picture is cheap to wrap. The caching flags do not interact with the placeholder, since it never goes through the loader's caches.

I will also update the file's header comment, since it now undersells what the URL and file paths can do. I will add that a bundled picture can serve as a placeholder, shown while loading and kept when the source is empty or fails. The comment on the resource overload about cancelling a pending load stays true, because that behaviour is untouched. Callers can move to the new overloads later, one by one; none has to change now.

A test should pin down several things. Options built with a null placeholder report no loading, empty-URI or failure image. Options built with a placeholder report the same drawable for all three. A placeholder from a bitmap resource comes back as a circular RoundedBitmapDrawable, while a non-bitmap resource comes back unchanged. The int overload still produces the same drawable type it produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows pictures cropped to a circle through Universal Image Loader's singleton. URL and file
  * requests go to displayImage with options whose displayer wraps each loaded bitmap in a circular
- * RoundedBitmapDrawable. A resource picture is loaded at once and circled the same way. This
- * class's own instance is created lazily on the first getInstance call.
+ * RoundedBitmapDrawable. A resource picture is loaded at once and circled the same way; such a
+ * picture can also be given as a placeholder for a URL or file, shown while it loads and kept
+ * when it is empty or fails. This class's own instance is created lazily on the first
+ * getInstance call.
  */
 package com.bravavex.an408.common.utils;
 
@@ -43,7 +45,17 @@
 
     public void displayCricleImage(Context context, String url, ImageView imageView) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                .displayImage(url, imageView, circleOptions(context.getResources()));
+                .displayImage(url, imageView, circleOptions(context.getResources(), null));
+    }
+
+    /**
+     * The bundled placeholder is circled and shown while the picture loads; it stays when the url
+     * is empty or the load fails.
+     */
+    public void displayCricleImage(Context context, String url, ImageView imageView, int placeholderResId) {
+        Resources resources = context.getResources();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .displayImage(url, imageView, circleOptions(resources, circledResource(resources, placeholderResId)));
     }
 
     public void displayCricleImage(Context context, File file, ImageView imageView) {
@@ -52,26 +64,27 @@
         displayCricleImage(context, ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), imageView);
     }
 
+    public void displayCricleImage(Context context, File file, ImageView imageView, int placeholderResId) {
+        displayCricleImage(context, ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), imageView,
+                placeholderResId);
+    }
+
     /**
      * A bundled picture is set at once; a pending load for the view is cancelled first so it
      * cannot replace it later.
      */
     public void displayCricleImage(Context context, int resId, ImageView imageView) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
-        Drawable drawable = context.getResources().getDrawable(resId);
-        // Only bitmap drawables can be circled; any other drawable is set as it is.
-        if (drawable instanceof BitmapDrawable) {
-            drawable = circle(context.getResources(), ((BitmapDrawable) drawable).getBitmap());
-        }
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(circledResource(context.getResources(), resId));
     }
 
     /**
      * Bitmaps are cached in memory and on disk without rounding, and are circled each time they
-     * are displayed.
+     * are displayed. A non-null placeholder is shown while loading, for an empty uri and on
+     * failure; it is set as given, since the displayer only sees loaded bitmaps.
      */
-    private static DisplayImageOptions circleOptions(final Resources resources) {
-        return new DisplayImageOptions.Builder()
+    private static DisplayImageOptions circleOptions(final Resources resources, Drawable placeholder) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new BitmapDisplayer() {
@@ -81,8 +94,25 @@
                         // the cache are circled too.
                         imageAware.setImageDrawable(circle(resources, bitmap));
                     }
-                })
-                .build();
+                });
+        if (placeholder != null) {
+            builder.showImageOnLoading(placeholder)
+                    .showImageForEmptyUri(placeholder)
+                    .showImageOnFail(placeholder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads a bundled picture. Only bitmap drawables can be circled; any other drawable is
+     * returned as it is.
+     */
+    private static Drawable circledResource(Resources resources, int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            drawable = circle(resources, ((BitmapDrawable) drawable).getBitmap());
+        }
+        return drawable;
     }
 
     private static Drawable circle(Resources resources, Bitmap bitmap) {
